The star rating always fills from the left, even when the view sits in a right-to-left layout. Arabic or Hebrew readers then get a row that runs against the rest of the ad. In a right-to-left layout the rating should start at the right edge and fill towards the left, partly filled star included. Left-to-right layouts should look exactly as they do now.

The drawing code takes the left padding as the start of the row, draws star 1 there, and moves the canvas to the right by one star width plus the spacing after each star. A partly filled star is drawn empty and then redrawn in the filled color, clipped to halfStarRect, which is the left half. Nothing in that sequence looks at the layout direction, so a rating inside a mirrored ad still reads from left to right.

Three things depend on direction: where star 1 goes, which way the canvas moves between stars, and which half of a fractional star is filled. I derive all three from one check of getLayoutDirection() at draw time. The platform resolves that value from the parent or locale, so callers need no new setter and cannot forget to use one. As far as I know, changing a view's direction also triggers a relayout and redraw, so I keep no copy of it in a field.

The tempting shortcut is to flip the whole canvas with a negative horizontal scale. That would mirror the star icon too, and any shading or asymmetry in it would come out reversed. Moving the stars and choosing the other half keeps the icon upright. For the right half I reuse the width of halfStarRect measured back from the star's right edge, so both directions fill the same number of pixels even when the icon has an odd width.

Take a star 24 px wide, spacing of 4 px, no padding, a view 136 px wide and a rating of 3.5. Today the stars start at 0, 28, 56, 84 and 112 in either direction, the first three are filled, and the fourth is filled from 84 to 96. In a right-to-left layout, star 1 will start at 112 and the others at 84, 56, 28 and 0. The fourth star, at 28, is then filled from 40 to 52, next to the filled ones. With a left padding of 10 and a right padding of 6 the view is 152 px wide, star 1 starts at 122 and star 5 lands at 10, so uneven padding is respected. In a left-to-right layout the start, the step and the clip all evaluate to what they are now.

The visible consequence is that existing right-to-left screens change appearance without opting in, which is the purpose. The size is unaffected, because it depends only on the icon, the gap and the padding. The comments that speak of the left half need to cover both directions. A test should draw 3.5 in each direction with unequal side paddings and check which stars, and which half of the fourth, carry the filled color; whole ratings such as 0 and 5 should show no half star at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating. Each whole star up to the rating is tinted in the filled color and the
- * rest in the empty color. A star that holds a fraction gets its left half overdrawn in the filled
- * color. The view's size comes only from the star icon's intrinsic size, a 2 dp gap and the
- * padding.
+ * rest in the empty color. A star that holds a fraction gets its leading half overdrawn in the
+ * filled color. The row starts at the left, or at the right in a right-to-left layout. The view's
+ * size comes only from the star icon's intrinsic size, a 2 dp gap and the padding.
  */
 package com.opera.android.ads;
 
@@ -30,7 +30,8 @@
 
     private int starSpacing;
     /**
-     * Left half of one star in local coordinates, used as a clip for the partly filled star.
+     * Left half of one star in local coordinates, used as a clip for the partly filled star. In a
+     * right-to-left layout the clip is the right half, with the same width.
      */
     private final Rect halfStarRect = new Rect();
 
@@ -84,14 +85,19 @@
         int top = (getHeight() + getPaddingTop() - getPaddingBottom()
                 - starDrawable.getIntrinsicHeight()) / 2;
 
-        int paddingLeft = getPaddingLeft();
+        // In a right-to-left layout star 1 sits at the right edge and the row runs to the left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int starWidth = starDrawable.getIntrinsicWidth();
+        int starStep = starWidth + starSpacing;
+        int firstStarLeft = rtl ? getWidth() - getPaddingRight() - starWidth : getPaddingLeft();
 
         int save = canvas.save();
 
-        canvas.translate(paddingLeft, top);
+        canvas.translate(firstStarLeft, top);
 
-        // For rating 3.5, stars 1 to 3 are filled, star 4 is drawn empty and then its left half is
-        // filled, and star 5 is empty. Any fraction, 3.1 or 3.9 alike, fills exactly half a star.
+        // For rating 3.5, stars 1 to 3 are filled, star 4 is drawn empty and then the half next to
+        // star 3 is filled, and star 5 is empty. Any fraction, 3.1 or 3.9 alike, fills exactly half
+        // a star.
         for (int i = 1; i <= 5; i++) {
             starDrawable.setColorFilter(i <= rating ? filledColor : emptyColor,
                     PorterDuff.Mode.MULTIPLY);
@@ -99,12 +105,17 @@
             if (rating < i && rating > (i - 1)) {
                 canvas.save();
                 starDrawable.setColorFilter(filledColor, PorterDuff.Mode.MULTIPLY);
-                canvas.clipRect(halfStarRect);
+                if (rtl) {
+                    canvas.clipRect(starWidth - halfStarRect.width(), halfStarRect.top,
+                            starWidth, halfStarRect.bottom);
+                } else {
+                    canvas.clipRect(halfStarRect);
+                }
                 starDrawable.draw(canvas);
                 canvas.restore();
             }
             // Moves to the next star; the restoreToCount below undoes all of these shifts.
-            canvas.translate(starDrawable.getIntrinsicWidth() + starSpacing, 0);
+            canvas.translate(rtl ? -starStep : starStep, 0);
         }
 
         canvas.restoreToCount(save);
